Rows carry the service price as text, so sorting a list by price with plain string comparison puts "10" before "9". A row whose price is empty or not a number breaks a numeric sort. Callers need a ready ordering by numeric price, cheapest first, that tolerates such rows.

The bean keeps mmatronServPrice as a String, and the field comment already warns about the consequence. Comparing the text orders it character by character, so "9" ranks above "10". Parsing it naively throws on a null or non-numeric value. The bean gives a caller no safe way to order rows by price. Every screen that wants cheapest-first would have to write its own parse-and-compare logic and remember the failure cases. Price is the obvious thing to sort a list of these rows by.

Changing the field to a number is not an option. The rows are probably filled by JSON parsing into the String setters, the adapter passes getMmatronServPrice() through StringToolKit.dealNullOrEmpty into setText, and a price may legitimately arrive as text that is not a number. Adding a new getter for a parsed value would also show up as an extra property if the bean is ever written back out through its getters. I choose a public static Comparator constant instead. Static fields are not bean properties, the stored field and its accessors stay exactly as they are, and callers can use it with Collections.sort or List.sort. I write it as an anonymous class rather than a lambda to match the plain style of the file.

The comparator parses each price with Double.valueOf after trimming. A null value, or anything that throws NumberFormatException (which includes the empty string), counts as missing. Missing prices sort after every number, and two missing prices compare equal. That keeps the ordering transitive, and a stable sort leaves those rows in their incoming order. Double.compare gives a total order even for inputs like "NaN". The field comment needs one more sentence pointing at the new ordering so it stays accurate. A test should pin down that "9" comes before "10", that "8.5" sorts before "9", and that null, "" and a non-numeric word all land at the end without throwing.

For example, take prices "10", "9" and null. A string sort cannot even handle the null, and with only "10" and "9" it yields "10", "9". With BY_SERV_PRICE the result is "9", "10", null. A row priced " 12 " parses as 12 and sorts after "10" and before null.

@@ -4,6 +4,8 @@
  * is called.
  */
 package com.alnorix.home.fetures.home.bean;
+
+import java.util.Comparator;
 
 /**
  * Unlike the other beans beside it, this class does not implement Serializable. Writing an
@@ -32,13 +34,40 @@
     /**
      * mmatronPopulVal, mmatronServPrice and mmatronServScore are text. Sorting rows by them
      * without parsing compares character by character, so "9" ranks above "10", and a null or
-     * non-numeric value makes a numeric parse throw.
+     * non-numeric value makes a numeric parse throw. BY_SERV_PRICE parses mmatronServPrice safely.
      */
     private String mmatronPopulVal;
     private String mmatronServPrice;
     private String mmatronServScore;
     private String mmatronStatusName;
     private String mmatronTranSpeciDesc;
+
+    /**
+     * Orders rows by the numeric value of mmatronServPrice, cheapest first. A null, empty or
+     * non-numeric price counts as missing and sorts after every number; it never throws.
+     */
+    public static final Comparator<MonthAuntListBean> BY_SERV_PRICE = new Comparator<MonthAuntListBean>() {
+        @Override
+        public int compare(MonthAuntListBean a, MonthAuntListBean b) {
+            Double x = parsePrice(a.getMmatronServPrice());
+            Double y = parsePrice(b.getMmatronServPrice());
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : 1) : -1;
+            }
+            return Double.compare(x, y);
+        }
+    };
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getSlf() {
         return slf;
